The endless grid asks for another page whenever the visible range reaches the total count, and that includes a grid with no items at all. An empty grid therefore triggers a load, a page request with nothing to page from. The "ended" state also outlives the data it describes. After a different adapter is set, or the adapter invalidates its data, the grid keeps refusing to load because the old list had reached its end. Paging decisions should come from the items the grid currently holds. An empty grid should request nothing, and fresh data should start out able to page.

Today onScroll decides with one comparison. Once a load-more listener is set and ended is false, it computes firstVisibleItem + visibleItemCount >= totalItemCount and starts a load unless one is already running. The comment beside that comparison says plainly that a call with all three values at zero counts as the end. So an empty grid is treated as a grid scrolled to its last row.

That is the first weakness. An onScroll call with zeros probably comes from a layout pass while the adapter is still empty, which happens before the first page arrives or after the list has been cleared for a refresh. With the present lines, 0 + 0 >= 0 is true, so onLoadMore runs, isLoading becomes true and the listener is asked for "more" when nothing has been shown yet. A caller that loads its first page itself then gets a second, overlapping request. If the empty state persists, every later layout pass asks again as soon as onLoadMoreComplete clears the flag. A grid with no items has no last row to reach, so an empty grid should never be the trigger.

The fix for that is a guard on totalItemCount > 0, placed next to the !ended check. I considered requiring visibleItemCount > 0 as well. But with a positive total and nothing visible, the sum is below the total anyway, so the extra test would change nothing. The total is the one value that matters.

The second weakness is the ended flag. It is only ever written by setEnded, and the setAdapter override passes the adapter straight to super. One caller sets ended after each page, to true when the page came back empty, short, or completed the total, and then calls onLoadMoreComplete. So ended describes the list that page belonged to. If a different adapter is installed, or the existing one reports that its data is invalid, that verdict says nothing about the new items. Yet onScroll keeps skipping the load until someone remembers to call setEnded(false). The grid is the one piece that sees the adapter change, so it should forget the old verdict itself.

For the adapter swap, I compare the incoming adapter with the one the grid already tracks. If they differ, ended goes back to false before super.setAdapter runs. Setting the same adapter again leaves ended alone, because the data, and whether it has run out, are unchanged. I keep my own reference to the tracked adapter instead of relying on getAdapter. That reference also tells me which adapter to unregister from.

For invalidation I register a DataSetObserver on the tracked adapter and clear ended in onInvalidated. onChanged stays untouched on purpose. Appending a page fires onChanged, and if that cleared ended, a short final page would undo the caller's setEnded(true) as soon as the adapter was notified. Invalidation is the signal that the old items are gone, and that is the moment the verdict stops applying. The observer must move with the adapter. When the adapter changes, I unregister from the old one and register with the new one when it is not null. Because I only do this when the adapter really changes, the same observer is never registered twice on one adapter, which the observable would reject. The field holding the observer is initialised after the superclass constructor returns. That is safe because setAdapter is not reached during construction, and init only fetches the inflater and registers the scroll listener.

The two halves depend on each other, which is another reason to ship them together. Clearing ended on invalidation without the empty guard would make things worse. The invalidated adapter typically reports zero items, the next layout would deliver 0, 0, 0 with ended now false, and a load would start at once. With the guard, clearing ended only means the grid is ready to page once real items arrive and the user reaches their last row.

isLoading is the part I deliberately leave alone. It is tempting to reset it on an adapter swap as well. But a load started for the old adapter may still be running, and its owner will call onLoadMoreComplete when it finishes. Clearing the flag early would let the new adapter start a second load in parallel, and the late completion would then clear the flag under the new load. Keeping isLoading set until completion means at most one load runs at a time, which is what the javadoc on onLoadMore and onLoadMoreComplete promises. The class header will say explicitly that a running load stays marked.

Two examples with concrete values. First, an empty adapter produces onScroll(0, 0, 0) with ended false and no load running. Today the sum 0 reaches the total 0, onLoadMore runs and isLoading becomes true. After the change, totalItemCount > 0 fails and nothing happens. Second, a grid whose previous list ended has ended true, and a new adapter with 12 items is set while the view shows first 8 and visible 4. Today the sum 12 reaches the total 12, but !ended fails and no load starts, ever, until setEnded(false). After the change, setAdapter has cleared ended, so the same call starts a load. The existing worked case, first 8, visible 4, total 12, still loads, and a total of 13 still waits.

Callers keep what they get. A freshly built grid still reports isEnded() as false. setEnded(true) after a final page still blocks loads while the same adapter stays in place and only appends, because onChanged does not touch the flag. A caller that sets its adapter once and then sets ended after each page sees no difference, except that an empty grid no longer asks for a page on its own. If some caller relied on the zero call to fetch its very first page, it would now have to request that page itself. That is probably already how initial loading works, but it needs checking.

The comments need to follow the behaviour. The class header gains the empty-grid condition and the reset rules. The comment in onScroll loses the claim that an all-zero call counts as the end. The setEnded javadoc mentions that a new adapter or invalidated data sets the flag back to false. A test should pin down four things: onScroll(0, 0, 0) starts no load, setting a different adapter makes isEnded() false, re-setting the same adapter keeps it true, and notifyDataSetInvalidated clears it while notifyDataSetChanged does not.

@@ -1,13 +1,16 @@
 /*
  * A GridView that asks a listener for more items once its last row comes into view. init makes the
  * grid its own scroll listener, and each callback is passed first to a listener the caller may
- * set. onScroll starts a load when the visible range reaches the total count, unless a load is
- * already running or setEnded(true) has been called. onLoadMore marks a load as running, and the
- * caller must call onLoadMoreComplete before the next load can start.
+ * set. onScroll starts a load when the visible range reaches the total count, unless the grid
+ * holds no items, a load is already running or setEnded(true) has been called. onLoadMore marks a
+ * load as running, and the caller must call onLoadMoreComplete before the next load can start.
+ * Setting a different adapter, or the adapter invalidating its data, clears the ended state; a
+ * running load stays marked until it is completed.
  */
 package vn.fentavio.okara.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
 	private boolean isLoading = false;
 	private boolean ended;
 	private int currentScrollState;
+
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onInvalidated() {
+			// The old items are gone, so whether they reached the end says nothing about the
+			// items that replace them. onChanged is left alone: appending a page fires it, and
+			// the caller's setEnded after that page must stand.
+			ended = false;
+		}
+	};
 
 	public EndlessGridView(Context context) {
 		super(context);
@@ -67,6 +81,18 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataSetObserver);
+			}
+			// A new data set starts with more to load. A running load keeps isLoading set
+			// until the caller reports it with onLoadMoreComplete, so no second load overlaps it.
+			ended = false;
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -92,10 +118,10 @@
 		}
 
 		if (onLoadMoreListener != null) {
-			if (!ended) {
+			if (!ended && totalItemCount > 0) {
 				// With first 8, visible 4 and total 12, the sum 12 reaches the total and a load
-				// starts; with a total of 13 it waits. A call with all three at zero also counts
-				// as the end.
+				// starts; with a total of 13 it waits. An empty grid, as in a call with all three
+				// at zero, starts nothing: it has no last row to reach.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				if (!isLoading && loadMore) {
 					onLoadMore();
@@ -142,7 +168,8 @@
 	}
 
 	/**
-	 * True stops scrolling from starting loads; false lets it start them again.
+	 * True stops scrolling from starting loads; false lets it start them again. Setting a different
+	 * adapter, or the adapter invalidating its data, sets it back to false.
 	 */
 	public void setEnded(boolean ended) {
 		this.ended = ended;
